UnsafeMemoryAccessor always refuses raw addresses: both bulk copies and both single-byte address methods throw UnsupportedOperationException, and direct byte-buffer support is always reported as false. On a platform whose Unsafe handles raw addresses, direct buffers are shut out for no reason. Let whoever constructs the accessor opt in to raw-address access, so that all four operations work and support is reported as true. Bulk copies must reject a range that does not fit the byte array with IndexOutOfBoundsException. Accessors constructed as they are today must behave exactly as before.

The accessor declares four methods that take a raw address: copyToArray, copyFromArray, getByteAtAddress and putByteAtAddress. In each of them both branches of the switch on kind throw UnsupportedOperationException, so no constructor argument can make them work. supportsUnsafeByteBufferOperations matches that by returning false in both branches. The class is consistent with itself, but it is also closed: a platform with a fully capable Unsafe gets the same refusal as one without.

The cause is that the restriction is written into the method bodies and not decided when the object is built. The only thing a caller chooses today besides the Unsafe instance is kind, and the header says both kind values take identical branches in every method. What is missing is a way to say that the given Unsafe can be trusted with addresses, and that is a fact about the platform which whoever constructs the accessor is in the best position to know.

It is tempting to give kind that meaning, for example by letting one value enable addresses. I reject that, because kind is a public field and callers already pass values for it, so some of them would suddenly see different results from the same arguments. A separate boolean on a second constructor leaves kind alone and keeps the header's remark about identical branches true. The existing two-argument constructor delegates with false, which makes today's behaviour the default.

Another route is to probe the Unsafe instance by reflection and switch the feature on automatically. That would change what existing callers get without their asking, since supportsUnsafeByteBufferOperations could start answering true for them. An explicit choice is more predictable and also easier to test, because both modes can be built on the same machine.

Inside the methods I place the check in front of the switch. When access is on, the method does its work and returns; otherwise it falls into the switch that is there now and throws as before. Putting the working code inside the branches would mean writing it twice per method. All five methods have to follow the same flag, because a true answer from the support query alongside a throwing copy would be worse than the present state.

The single-byte methods are direct: Unsafe has getByte and putByte overloads that take only an address, and a lone byte has no byte order, so no endian choice is needed there. For the bulk copies I use copyMemory with a null base on the address side and the byte array on the other. The array side needs ARRAY_BYTE_BASE_OFFSET added to the index, since Unsafe counts from the start of the array object and not from element zero. I read the index parameter as an element position, which its name suggests.

copyMemory does not check array bounds, so a wrong index would overwrite whatever lies next to the array. The array's length is known, so I verify that side before copying. The comparison is index against bytes.length minus length, after ruling out negative values. Adding index and length instead could overflow for very large longs and let a bad range through. The native side cannot be verified this way, because an address carries no size, so the constructor's comment has to say that addresses remain the caller's responsibility.

Take a 16-byte array, index 4 and length 8, with a valid address. Today copyToArray throws UnsupportedOperationException whatever the arguments are. With access on, 4 is not greater than 16 minus 8, so the eight bytes land in elements 4 to 11. With index 12 and the same length, 12 is greater than 8, and the call fails with an IndexOutOfBoundsException reading "index 12, length 8, array length 16", before any memory is touched. An accessor from the two-argument constructor still throws UnsupportedOperationException for both calls.

A few edges follow from that check. A length of zero is accepted for any index from zero up to and including the array length, and copies nothing. A null array fails with NullPointerException when its length is read, which matters because copyMemory would otherwise treat a null base as an absolute address. With access off, the range is never examined, so the unsupported exception keeps its precedence even when the range is also bad.

Several comments become false once the option exists. The header says the accessor works only on object fields and arrays and that every raw-address operation throws; it needs to describe the default and the choice at construction. It also says single bytes go through the UnsafeAccess helpers, which stays right for objects but not for addresses. The short remarks in the throwing branches say flatly that the operation is not offered, so each should say that this holds without raw-address access.

One thing still has to be checked before anyone turns the option on in production. Code that consults supportsUnsafeByteBufferOperations probably goes on to read wider values from addresses as well, most likely through the base class. If those operations rely on the same Unsafe abilities, the flag is an honest signal for them too, but I would confirm it at the point where the accessor is chosen. Nothing changes there until somebody passes true.

Tests should pin down both modes. For the two-argument constructor, all four address methods throw UnsupportedOperationException and the support query returns false. With access on, a test can allocate a small native block, write 0x7F with putByteAtAddress and read it back, then copy an array out and in with a nonzero index and confirm that the elements outside the range are untouched. Range cases should include a negative index, a negative length, a range ending exactly at the array's end, one byte past it, and Long.MAX_VALUE as the index. Both kind values deserve a run, since the option is meant to be independent of them.

@@ -1,7 +1,8 @@
 /*
- * Memory accessor over sun.misc.Unsafe that works only on object fields and arrays. Every
- * raw-address operation throws UnsupportedOperationException, and direct byte-buffer support is
- * reported as false. Single bytes and booleans go through UnsafeAccess helpers, chosen by the
+ * Memory accessor over sun.misc.Unsafe that works on object fields and arrays. Raw-address
+ * operations and direct byte-buffer support are off unless asked for at construction; while off,
+ * every raw-address operation throws UnsupportedOperationException and the support is reported as
+ * false. Single bytes and booleans in objects go through UnsafeAccess helpers, chosen by the
  * platform byte-order flag. Floats and doubles are read and stored as their int and long bit
  * patterns through the inherited unsafe field. Both kind values take identical branches in every
  * method.
@@ -12,17 +13,45 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     public final int kind;
+    // True when the raw-address methods do their work instead of throwing.
+    private final boolean rawAddressAccess;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor that can also work on raw addresses. Pass true for rawAddressAccess only
+     * if the platform's Unsafe supports single-byte access by address and copyMemory. Addresses
+     * are not checked; they remain the caller's responsibility.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean rawAddressAccess) {
         super(unsafe);
         this.kind = i;
+        this.rawAddressAccess = rawAddressAccess;
+    }
+
+    // copyMemory does not check array bounds, so the array side is verified here. Subtracting
+    // keeps a huge index or length from overflowing.
+    private static void checkArrayRange(byte[] bytes, long index, long length) {
+        if (index < 0 || length < 0 || index > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", array length " + bytes.length);
+        }
     }
 
     @Override
     public final void copyToArray(long address, byte[] bytes, long index, long length) {
-        switch (this.kind) {
-            case 0:
-                // Copies from a raw address are not offered, which matches
-                // supportsUnsafeByteBufferOperations returning false.
+        if (this.rawAddressAccess) {
+            checkArrayRange(bytes, index, length);
+            unsafe.copyMemory(null, address, bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET + index, length);
+            return;
+        }
+
+        switch (this.kind) {
+            case 0:
+                // Without raw-address access, copies from a raw address are not offered, which
+                // matches supportsUnsafeByteBufferOperations returning false.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -32,9 +61,15 @@
 
     @Override
     public final void copyFromArray(byte[] bytes, long index, long address, long length) {
-        switch (this.kind) {
-            case 0:
-                // Copies into a raw address are not offered either.
+        if (this.rawAddressAccess) {
+            checkArrayRange(bytes, index, length);
+            unsafe.copyMemory(bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET + index, null, address, length);
+            return;
+        }
+
+        switch (this.kind) {
+            case 0:
+                // Without raw-address access, copies into a raw address are not offered either.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -54,9 +89,13 @@
 
     @Override
     public final byte getByteAtAddress(long address) {
-        switch (this.kind) {
-            case 0:
-                // Single-byte reads at a raw address are not offered.
+        if (this.rawAddressAccess) {
+            return unsafe.getByte(address);
+        }
+
+        switch (this.kind) {
+            case 0:
+                // Single-byte reads at a raw address are not offered without raw-address access.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -122,9 +161,14 @@
 
     @Override
     public final void putByteAtAddress(long address, byte value) {
-        switch (this.kind) {
-            case 0:
-                // Single-byte writes at a raw address are not offered.
+        if (this.rawAddressAccess) {
+            unsafe.putByte(address, value);
+            return;
+        }
+
+        switch (this.kind) {
+            case 0:
+                // Single-byte writes at a raw address are not offered without raw-address access.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -181,10 +225,14 @@
 
     @Override
     public final boolean supportsUnsafeByteBufferOperations() {
-        switch (this.kind) {
-            case 0:
-                // Reports that direct buffer operations are unavailable, consistent with every
-                // raw-address method throwing.
+        if (this.rawAddressAccess) {
+            return true;
+        }
+
+        switch (this.kind) {
+            case 0:
+                // Without raw-address access, direct buffer operations are unavailable, consistent
+                // with every raw-address method throwing.
                 return false;
             default:
                 return false;
